When the input style is locked and typed text cannot be shown in its font, the replacement family comes only from runs before the insertion or from the locale fallback. Text typed in front of a run whose font would work, such as at the very start of a document, ignores that neighbour and gets the generic locale family. The runs after the insertion should be tried before falling back to the locale.

The listener's contract, as its header comment puts it, is that a font which cannot show inserted text is replaced by a family "taken from an earlier run or from the locale fallback". Only two sources are used. When no earlier run has a font that can display the text, `findFallbackFamily` moves straight to `FontMetricsFactory.getFallbackFamily(context.getLocale())`. The gap is direction. A user who puts the caret at the start of a paragraph or document, in front of text already set in a suitable font, has nothing before the caret to search. The locale family wins even though the text right after the insertion shows a font that would have matched the document better.

I will keep the backward search as it is and run a second search forward before the locale fallback. Only if both fail does the locale pick the family. The order stays predictable: an earlier run beats a later one, and the locale is the last resort. I keep the signature of `findFallbackFamily` as it is, since `insertUpdate` calls it with `text`, the document, the offset and the context. The forward search can start at `completeOffset + text.length()`, just past the inserted characters, so the inserted run never counts as a candidate. The skip rules match the backward search: the starting element is ignored, and so is any run whose font equals `f`. `family` follows the last font tried. That is harmless, because the locale fallback overwrites it whenever `success` is still false.

I considered stepping forward one character at a time like the backward search. Jumping to `current.getEndOffset()` reaches the same runs and is cheaper on long text. I wrap it in `Math.max(..., offset + 1)` so the loop always advances, even if an element reports an odd end. The loop stops at `document.getLength()`, so it never asks for the element at the document's implicit trailing position. If the insertion is at the end of the document, the start offset equals the length, the loop does nothing, and behaviour is exactly as before. Callers see no signature change. `AttributeUpdater` still receives a family through the same `SimpleAttributeSet`; only which family it is can differ.

For example, take a document holding two ideographs in a family J that can display them, and type two more ideographs at offset 0 under a locked Latin style L that cannot. There is nothing earlier to find, so today the result is the locale family. With the forward search, the run at offset 2 is in J, J differs from L and can display the text, so J is returned. When neither the earlier runs nor the following runs can display it, the result is still the locale family.

A test should cover insertion at offset 0 before a suitable run, and a case where both an earlier and a later run fit, to show the earlier one is preferred. It should also cover insertion at the document end and a following run whose font equals the starting font. Both header comments that mention "earlier" need updating to match the new order.

@@ -1,8 +1,8 @@
 /*
  * When the input style is locked, checks each insertion against the font at its offset. If that
- * font cannot show the text, a family is taken from an earlier run or from the locale fallback,
- * and it is applied to the inserted range later on the event thread. Change and remove events do
- * nothing.
+ * font cannot show the text, a family is taken from an earlier run, then from a run after the
+ * inserted text, or else from the locale fallback, and it is applied to the inserted range later
+ * on the event thread. Change and remove events do nothing.
  */
 package com.tf.cvcalc.view.ui.text;
 
@@ -107,7 +107,29 @@
 			}
 		}
 		
-		// If no earlier font fits, the input context's locale picks the family.
+		/*
+		 * Walk forwards through the elements after the inserted text, so that text typed in
+		 * front of a run in a suitable font (for example at the start of the document, where
+		 * there is nothing earlier to find) takes that font instead of the locale fallback.
+		 */
+		int end = document.getLength();
+		offset = completeOffset + text.length();
+		while(!success && offset < end) {
+			// Steps from run to run. The starting element, and runs with an equal font, are
+			// skipped as above.
+			Element current = document.getCharacterElement(offset);
+			
+			if(element != current) {
+				Font currentFont = document.getFont(current.getAttributes());
+				if(!currentFont.equals(f)) {
+					success = currentFont.canDisplayUpTo(text) == -1;
+					family = currentFont.getFamily();
+				}
+			}
+			offset = Math.max(current.getEndOffset(), offset + 1);
+		}
+		
+		// If no earlier or later font fits, the input context's locale picks the family.
 		if(!success) {
 			family = FontMetricsFactory.getFallbackFamily(context.getLocale());
 		}
